Building the child items of TagsView is more roundabout than it needs to be. The filter chip and the clear-all item each repeat the same inflate and layout-params steps, those params live in a lazily filled field that every child shares, and a rebuild goes through two methods with overlapping size checks. The clear-all click is also wired differently from the chip's remove click. Simplify this so that spacing and item setup are defined once and are easy to adjust. Chips, order, margins, the clear-all rule and click behaviour must stay as they are.

TagsView turns a list of ValueContainer objects into chips and, when there is more than one, a clear-all item. The work itself is small, but the code takes several detours. getTagView and getClearAllView both call inflate with a null parent, do their own binding, and then call setLayoutParams with getMarginLayoutParams. Anyone adding a third kind of item, or changing how an item is sized, has to remember that pair of steps in each builder. The comment explaining why the params are set by hand sits only in the chip builder, although the reason applies equally to clear-all.

The second detour is mMarginLayoutParams. It is a field whose only purpose is to hold an object that getMarginLayoutParams creates on first use, and every item is then handed the same instance. Nothing in these lines gains much from that: the object is two WRAP_CONTENT sizes and four margins. What it costs is a null check, a field with a comment explaining the sharing, and a trap, because anyone who later adjusts the params of one view before it is attached would be adjusting the template used for all of them.

The third is the rebuild path. updateLayout clears the children, checks that the list is non-null and non-empty, and passes the field to addViewTags, which loops and then compares the size with one. The non-empty check does no work of its own: a loop over an empty list adds nothing, and a size of zero is not greater than one. Only the null check matters, so one method can carry the whole sequence.

I want a single helper that takes a layout id, inflates it, gives it its own MarginLayoutParams and returns the view. I call it inflateItem. Both builders start from it and are left with only what is particular to them: the description text and remove button for a chip, the click handler for clear-all. The no-parent comment moves into the helper, where it covers both cases. The null parent stays, because passing this as the root through the static inflate call would attach the view immediately, and the builders would then be filling in a child that is already in the container.

I considered keeping the cached params and having the helper use them. That would remove the repeated calls but leave the field and the lazy branch, which are the more awkward part. Overriding the container's default layout params is another option, but it would apply to any child added without params, which is wider than the two items this code builds. Plain local params in the helper are the smallest thing that says what is meant. The helper also returns the view instead of adding it, so a chip is still fully bound before addView sees it, and a failure while reading the tag's name still happens before that chip is attached.

The clear-all handler is a lambda stored in a field, while the remove button uses a method reference to removeFilter. I turn the lambda into a private clearAll method and wire it the same way, so both clicks read alike. Its body keeps its order: the view sets itself to GONE first, then the reset listener gets the click if one is set. It stays private, since only this class needs to attach it.

Take a list of three tags, with margin_default resolving to 8 pixels. At present the size check passes, the loop adds three chips, and because three is greater than one a clear-all item follows, making four children. All four receive the one shared params object with margins 0, 0, 8, 8. After the change the loop runs directly over mTagsList, the same comparison adds clear-all, and there are again four children in the same order, each given separate params holding the same 0, 0, 8, 8.

With a single tag, both forms produce one chip and no clear-all, since one is not greater than one. With an empty list, the present code skips addViewTags; the new code runs a loop with no iterations and a comparison that fails, so the container ends up empty either way. With null, the new code returns right after removeAllViews, so old chips still disappear.

One small difference remains. The margin is read from resources for each item instead of once per TagsView. For a row of filter chips the extra lookups are negligible, and if the resources change during the life of the view, the next rebuild picks up the current value. The ViewGroup import served only the removed field's type, so it goes too. The public side is unaffected: the filter header binding holds this view as a TagsView field, and neither the class nor its setters change.

A test should pin the child count for null, empty, one and three tags, with clear-all last in the three-tag case. It should also check that every child has zero left and top margins and margin_default on the right and bottom, and that changing one child's params leaves its neighbours alone. For clicks, it is worth checking that clear-all leaves the view GONE without a reset listener, and that with one set, the listener already finds the view hidden when it runs.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +26,6 @@
      * Kept by reference; changes to the list show only after the next setTagsList call.
      */
     private List<ValueContainer> mTagsList;
-
-    /**
-     * One instance, created lazily, shared as layout params by every chip and the clear-all view.
-     */
-    private ViewGroup.MarginLayoutParams mMarginLayoutParams;
 
     private OnClickListener mResetOnClickListener;
 
@@ -56,26 +50,20 @@
         // children.
         removeAllViews();
 
-        if (mTagsList != null && mTagsList.size() > 0) {
-            addViewTags(mTagsList);
-        }
-    }
+        if (mTagsList == null) return;
 
-    private void addViewTags(List<ValueContainer> list) {
-        for (ValueContainer tag : list) {
+        for (ValueContainer tag : mTagsList) {
             addView(getTagView(tag));
         }
         // Clear-all appears only for two or more tags: one tag gives one chip, three tags give
         // three chips plus clear-all.
-        if (list.size() > 1) {
+        if (mTagsList.size() > 1) {
             addView(getClearAllView());
         }
     }
 
     private View getTagView(ValueContainer tag) {
-        // Inflated with no parent, so the layout params are set explicitly below before the view
-        // is added.
-        View view = inflate(getContext(), R.layout.filter_tag, null);
+        View view = inflateItem(R.layout.filter_tag);
         String description = tag.getValue().getName();
         TextView descriptionView = view.findViewById(R.id.tag_description);
         descriptionView.setText(description);
@@ -85,27 +73,31 @@
         // The container travels on the button as its view tag so removeFilter can recover which
         // value to drop.
         removeView.setTag(tag);
-        view.setLayoutParams(getMarginLayoutParams());
         return view;
     }
 
     private View getClearAllView() {
-        View view = inflate(getContext(), R.layout.filter_clear_all, null);
+        View view = inflateItem(R.layout.filter_clear_all);
         TextView clearAllView = view.findViewById(R.id.clear_all);
-        clearAllView.setOnClickListener(clearAllOnClickListener);
-        view.setLayoutParams(getMarginLayoutParams());
+        clearAllView.setOnClickListener(TagsView.this::clearAll);
         return view;
     }
 
-    private MarginLayoutParams getMarginLayoutParams() {
-        if (mMarginLayoutParams != null) return mMarginLayoutParams;
+    /**
+     * Common start of every child view: inflates the layout and gives it its own layout params.
+     */
+    private View inflateItem(int layoutId) {
+        // Inflated with no parent, so the layout params are set explicitly below before the view
+        // is added.
+        View view = inflate(getContext(), layoutId, null);
 
         int margin = getResources().getDimensionPixelOffset(R.dimen.margin_default);
-        mMarginLayoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Right and bottom margins only, giving a gap between neighbouring chips and between
         // wrapped lines.
-        mMarginLayoutParams.setMargins(0, 0, margin, margin);
-        return mMarginLayoutParams;
+        params.setMargins(0, 0, margin, margin);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public void removeFilter(View view) {
@@ -115,14 +107,14 @@
         mClearFilterListener.removeFilter(valueContainer);
     }
 
-    private OnClickListener clearAllOnClickListener = v -> {
+    private void clearAll(View view) {
         // The view hides itself before the reset listener runs, even when no reset listener is
         // set.
         setVisibility(GONE);
         if (mResetOnClickListener != null) {
-            mResetOnClickListener.onClick(v);
+            mResetOnClickListener.onClick(view);
         }
-    };
+    }
 
     public void setTagsList(List<ValueContainer> filterList) {
         mTagsList = filterList;
